Property attributes in a layout are applied according to where the type attribute happens to stand in the tag. In a nested property tag, attributes written before type are set on the enclosing set. A property tag without type breaks the nesting, because its closing tag pops its parent. The property-set lister silently drops attributes that come before type. An effectprop tag without type writes into the previous tag's set. Attribute order inside an XML tag should not matter. Every tag's attributes should reach that tag's own set, or be ignored, without disturbing the surrounding sets.

Both parsers in this class walk the attributes of a property tag in document order and create the set only when they reach the attribute named type. Every attribute visited before that has nowhere correct to go. In getAllPropsetsFromFile the local propSet is still null at that point, so those values are thrown away. The comment there even says so. In loadFromFile the non-type branch writes to propsetStack.peek(), and before this tag has pushed anything, the top of the stack is the enclosing property set. A child tag written as width before type therefore overwrites the parent's width. The effectprop branch has the same ordering flaw, since it writes to whatever effectPropSet still holds from an earlier tag.

XML gives no meaning to attribute order. A writer or a hand edit that reorders attributes should not change what gets loaded. So the cause is simply that the set is created lazily during the same pass that applies its values.

A second problem follows from the same lazy creation. The end-tag handler for property pops one entry for every closing tag. Its comment expects every opening tag to have pushed something, either a real set or the null placeholder the catch block adds after an error. A property tag with no type attribute at all throws nothing and pushes nothing. Its end tag then pops the parent. If the parent was the only entry, the parent goes to currentWidget.setPropSet before its own later children have been attached.

I want the type attribute visited first, wherever it stands, and the remaining attributes afterwards in their original order. A small private static helper can return the attribute indices of the current tag in that order. All three attribute loops then iterate over that array instead of 0..count-1, and the bodies stay as they are. That keeps the value decoding and the reflection code untouched. The other option the code suggests is to fetch type up front with getAttributeValue(null, "type"). That would need a fourth copy of the URL-decode and __type__ split logic just to get the class name, so I prefer reordering the indices.

In loadFromFile, once the order is known, I can tell before the loop whether the tag has a type. If the first index in the order is not named type, or the tag has no attributes, I push a null placeholder right away. From then on every property start tag pushes exactly one entry: the new set, the up-front placeholder, or the placeholder from the existing catch. The pushedBefore check in the catch already avoids a double push, because a size greater than pushedBefore means the placeholder or set is already there. The non-type branch then writes only when the stack has grown past pushedBefore and its top is not null. A typeless tag's attributes are ignored instead of landing on the parent. That includes img_src, which still gets resolved into a path, harmlessly.

For effectprop I reset effectPropSet to null at the start of each tag. Otherwise a typeless effectprop would keep writing into the previous tag's set, and its end tag would copy that set into the effect a second time. The end-tag branch already skips a null effectPropSet, so a typeless or failed effectprop now contributes nothing. In getAllPropsetsFromFile, the reordering alone makes all attributes reach the set. A tag without type still has its attributes dropped, which is the only sensible outcome for a flat list.

Take an outer property set already on the stack and a nested tag property width="int__type__3" type="string__type__WidgetPropSet". Today width=3 is set on the outer set, and the new inner set gets no width. After the fix, type is handled first, the inner set is pushed, and width=3 goes to it. The outer set is left alone. The lister today returns the inner set without width and afterwards returns it with width=3.

Second example: the stack holds only the outer set, and a nested property img_src="string__type__bg.png" has no type. Today img_src is applied to the outer set as a materials path. The closing tag sees size 1 and hands the outer set to the widget early, so the outer set's own closing tag later finds an empty stack. After the fix, a placeholder is pushed and img_src is skipped. The closing tag sees size 2, pops the placeholder and attaches nothing, and the outer set stays open until its own end tag.

Several comments describe the old behaviour and need rewording. These are the getAllPropsetsFromFile note that attributes before type are dropped, the loadFromFile note about writing to an enclosing set, and the pushedBefore and end-tag notes about when a placeholder appears. Nothing changes for layouts that already put type first and always include it, which is probably what the editor writes. For those, the order array is the identity and no placeholder is pushed.

A test should load a layout whose nested property tags put type last. It should assert that the child's values land on the child and the parent's are untouched. It should also include a typeless property tag between two typed children and check that both children are still attached to the parent. The same XML through getAllPropsetsFromFile should yield sets carrying every attribute, regardless of position.

@@ -154,6 +154,28 @@
 	
 	public Activity getActivity(){
 		return mActivity;
+	}
+	
+	/**
+	 * Attribute indices of the current tag with the type attribute first and the others after it
+	 * in document order, so a set exists before its other attributes are applied.
+	 */
+	private static int[] getTypeFirstAttributeOrder(XmlPullParser parser)
+	{
+		int count = parser.getAttributeCount();
+		int[] order = new int[count];
+		int n = 0;
+		for(int i=0;i<count;i++)
+		{
+			if("type".equals(parser.getAttributeName(i)))
+				order[n++] = i;
+		}
+		for(int i=0;i<count;i++)
+		{
+			if(!"type".equals(parser.getAttributeName(i)))
+				order[n++] = i;
+		}
+		return order;
 	}
 	
 	/**
@@ -241,8 +263,12 @@
 		                		// on __type__ and turned into Integer 12. A value like
 		                		// string__type__ splits to a single part, so it becomes "". An
 		                		// unknown prefix keeps the whole decoded text as a String.
-		                		for(int i=0;i<parser.getAttributeCount();i++)
+		                		// The type attribute is visited first wherever it stands in the
+		                		// tag, so the set exists before the other attributes arrive.
+		                		int[] order = getTypeFirstAttributeOrder(parser);
+		                		for(int k=0;k<order.length;k++)
 		                		{
+		                			int i = order[k];
 		                			String propSetName = parser.getAttributeName(i);
 		                			String value = parser.getAttributeValue(i);
 		                			Object o = null;
@@ -272,8 +298,9 @@
 		                			
 		                			// The type attribute creates the set by reflection through its
 		                			// constructor that takes an LKWidget, passing null as the
-		                			// widget. Attributes that come before type in the same tag are
-		                			// dropped, because propSet is still null for them.
+		                			// widget. Because type is visited first, every other attribute
+		                			// of the tag reaches this set; a tag without type has its
+		                			// attributes dropped.
 		                			if(propSetName.equals("type"))
 		                			{
 		                				String type = "net.quarino.kream.mylocker.widget.properties.LK" + (String)o;
@@ -511,12 +538,18 @@
 	                	}
 	                	else if(tag.compareTo("property") == 0)
 	                	{
-	                		// Records the stack depth before this tag. If an error strikes before
-	                		// a type attribute pushed a set, a null placeholder is pushed so the
-	                		// matching end tag still pops one entry and the nesting stays aligned.
+	                		// Records the stack depth before this tag. The type attribute is
+	                		// visited first, so this tag's own set is on the stack before its
+	                		// other attributes are applied. A tag without type, or one whose set
+	                		// cannot be created, gets a null placeholder instead, so the matching
+	                		// end tag still pops one entry and the nesting stays aligned.
 	                		int pushedBefore = propsetStack.size();
 	                		try {
-		                		for(int i=0;i<parser.getAttributeCount();i++){
+		                		int[] order = getTypeFirstAttributeOrder(parser);
+		                		if(order.length == 0 || !parser.getAttributeName(order[0]).equals("type"))
+		                			propsetStack.add(null);
+		                		for(int k=0;k<order.length;k++){
+		                			int i = order[k];
 		                			String propSetName = parser.getAttributeName(i);
 		                			String value = parser.getAttributeValue(i);
 		                			Object o = null;
@@ -571,10 +604,9 @@
 		                					}
 		                				}
 		                				
-		                				// Non-type attributes go to the innermost open set. That
-		                				// is the one this tag pushed, or an enclosing one if this
-		                				// tag has not reached its type attribute yet.
-		                				if(propsetStack.size() != 0)
+		                				// Non-type attributes go only to the set this tag pushed,
+		                				// never to an enclosing one; a placeholder takes none.
+		                				if(propsetStack.size() > pushedBefore && propsetStack.peek() != null)
 		                					propsetStack.peek().setProperty(propSetName, o);
 		                			}	                			
 		                		}
@@ -586,8 +618,13 @@
 	                	}
 	                	else if(tag.compareTo("effectprop") == 0)
 	                	{
+	                		// Each effectprop tag starts without a set and visits type first, so
+	                		// its attributes never land in the set of an earlier tag.
+	                		effectPropSet = null;
 	                		try {
-		                		for(int i=0;i<parser.getAttributeCount();i++){
+		                		int[] order = getTypeFirstAttributeOrder(parser);
+		                		for(int k=0;k<order.length;k++){
+		                			int i = order[k];
 		                			String propSetName = parser.getAttributeName(i);
 		                			String value = parser.getAttributeValue(i);
 		                			Object o = null;
@@ -661,9 +698,10 @@
 	                	{
 	                		// Nested property tags form a tree: when a child closes it is attached
 	                		// to its parent still on the stack, and only the outermost set is
-	                		// handed to the current widget. Every closing property tag pops, so
-	                		// each opening one is expected to have pushed a set through its "type"
-	                		// attribute, or a null placeholder when creating it failed.
+	                		// handed to the current widget. Every closing property tag pops, and
+	                		// each opening one pushes exactly one entry: the set built from its
+	                		// "type" attribute, or a null placeholder when it has no type or
+	                		// creating the set failed.
 	                		if(propsetStack.size() > 1)
 	                		{
 	                			LKPropSet propset = propsetStack.pop();
